A long course catalog can only be browsed chapter by chapter; there is no way to narrow it to the lessons a student is looking for. Let the screen give the catalog list a search text, ignoring case and surrounding spaces. A chapter whose title matches keeps all its lessons, another chapter keeps only its matching lessons, and chapters without any match disappear. Lesson numbers and row ids must still reflect the place in the full catalog, and later updates to the catalog must respect the active search. A blank or null text brings everything back, and without a search nothing changes.

The adapter today has one view of the catalog: everything. getGroupCount returns the size of groupData, getChildrenCount returns the size of a chapter's childData, and both item getters index those lists with the position they are given. A screen that wants to offer a search has nothing to ask for here, so a student who remembers a word from a lesson title has to open chapters one after another.

A screen could work around this by building a shorter list of beans and handing that over, but the adapter only takes its list in the constructor, so each search would need a new adapter, and probably the loss of whatever was expanded. It would also get the numbers wrong. The lesson number is childPosition + 1, so a lesson that stands third in its chapter would be labelled 1 as soon as the two before it were left out. The number is part of how a lesson is identified, so it has to survive a search.

That points to doing the narrowing inside the adapter, where the difference between a row's position on screen and its place in the catalog can be kept. I don't want to copy CatalogBean objects or touch their childData, because the list belongs to the caller and the same beans may well be used elsewhere. Instead I keep indexes: shownGroups holds the indexes of the chapters that remain, and shownChildren holds, for each of those, the indexes of its remaining lessons.

Everything then goes through two small translations. sourceGroup turns a chapter row position into an index in groupData, and sourceChild does the same for a lesson within its chapter. With no filter set, both return the position they were given, and the counts come straight from the caller's lists as they do now. That keeps the unfiltered path identical in its results, including the fact that it reads the live list.

The matching rule needs a decision. If only lesson titles counted, searching for a chapter by name would hide the chapter itself. So a chapter whose pTitle matches is shown with all its lessons, since the student has evidently found the topic, and it is shown even when it has no lessons. A chapter that doesn't match is shown only with the lessons that do, and not at all when there are none. Duration is left out of the match, because it isn't what someone types when looking for a lesson.

Take a catalog with "Algebra" holding "Sets", "Linear equations" and "Matrices", then "Geometry" holding "Circles" and "Line segments", then "Statistics" holding "Mean". At present getGroupCount gives 3 and getChildrenCount(0) gives 3, whatever the student wants. With the filter "line", shownGroups becomes 0 and 1, and each of those chapters keeps only its lesson at index 1. getGroupCount gives 2, getChildrenCount(0) gives 1, and getChild(0, 0) is "Linear equations", which still shows the number 2.

With "  GEO " on the same catalog, the text is trimmed and lower-cased to "geo", and only "Geometry" remains, with both its lessons numbered 1 and 2. Here getGroupId(0) gives 1 and not 0, because Geometry is the second chapter of the full catalog. Under the present lines getGroupId(0) is always 0, whichever chapter stands there.

The ids matter more than they look. An expandable list can use group ids to carry the expanded state over a data change, provided the adapter declares its ids stable, which I should confirm it does. If ids stayed plain positions, an expanded Algebra would hand its expansion to Geometry once Algebra was filtered out. With ids taken from the catalog index, each chapter keeps its own id for as long as the catalog itself keeps its order. A chapter that drops out of view probably comes back collapsed when the search is cleared, which is acceptable.

The stored indexes create one new risk, which is going stale. The class comment already demands that the list not change without notifying the adapter, so the notification is the right moment to recompute. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before passing the call on. A caller that appends a chapter during a search and notifies as usual then gets it filtered like the rest, with no new duty. setFilter simply stores the text and calls notifyDataSetChanged, so there is a single path.

Recomputing on demand inside the getters would avoid stored state, but getGroupCount and getChildrenCount are called often during layout and each call would rescan titles. One scan per notification is cheap for a catalog of chapters and lessons, even if the screen sets a new filter on every keystroke. For the same reason I see no need for a background filter, which would also open a window in which counts and items disagree.

Several inputs deserve care. Null and whitespace-only text both mean no filter, and I represent that state as a null filterText so the check is the same everywhere. A title may be null, since setText accepts null today, so matches treats a null title as not matching and does not fail on it. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't depend on the language of the device.

Callers do need to know one thing. While a search is active, a position passed to a click callback is a screen position, so indexing the original list with it would open the wrong lesson. getGroup and getChild translate it correctly, and the ids give the place in the full catalog. I say so in the comment on setFilter. Screens that never set a filter are not affected, because positions and indexes then coincide.

The two row builders should not repeat the translation, so they fetch their beans through getGroup and getChild, which guarantees that the row shown and the item returned for it are the same. The number line uses sourceChild plus one, and its comment has to say that the number counts within the full chapter. The class comment and the comment on the ids also become untrue for a filtered list and need new wording.

A test should pin the "line" example through the counts, getChild and both ids, then the chapter-title case where every lesson stays. It should check that a text matching nothing gives a group count of 0, that a blank text restores all three chapters, and that adding a matching lesson to a hidden chapter and notifying brings that chapter into view. I would also bind one filtered lesson row and read its number, since that is the value most easily broken later. I don't expand matching chapters from here, because expansion belongs to the list widget, and the screen can do it after setting the filter.

@@ -1,9 +1,12 @@
 /*
  * Displays a read-only course catalog as a two-level expandable list. Each CatalogBean in
  * groupData is a chapter row showing its pTitle, and its childData beans are lesson rows showing
- * title, duration and a running number. Counts and items are read straight from the list passed
- * in, so that list must not change without notifying the adapter, and every chapter needs a
- * non-null childData. Row views are reused through a holder kept in the view's tag.
+ * title, duration and a running number. Items are read straight from the list passed in, so that
+ * list must not change without notifying the adapter, and every chapter needs a non-null
+ * childData. Row views are reused through a holder kept in the view's tag.
+ *
+ * setFilter narrows the rows to a search text. The adapter then keeps the indexes of the chapters
+ * and lessons to show and works them out again on every notification; groupData is never modified.
  */
 package cn.dorretro.easytrain.function.netshcool.adapter;
 
@@ -17,49 +20,120 @@
 import cn.dorretro.easytrain.R;
 import cn.dorretro.easytrain.model.entity.CatalogBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElSubjectCatalogAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private List<CatalogBean> groupData;
+    // Lower-cased search text, or null while the whole catalog is shown.
+    private String filterText;
+    // Only filled under a filter: the indexes in groupData of the shown chapters and, for each of
+    // them, the indexes in its childData of the shown lessons.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ElSubjectCatalogAdapter(Activity context, List<CatalogBean> groupData) {
         this.context = context;
         this.groupData = groupData;
     }
 
+    /**
+     * Shows only what matches the text, ignoring case and surrounding spaces. A chapter whose title
+     * matches keeps all its lessons; any other chapter keeps its matching lessons and is hidden if
+     * it has none. Null or blank text shows the whole catalog again. Under a filter, row positions
+     * differ from list indexes, so use getGroup and getChild to find the bean of a row.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            CatalogBean chapter = groupData.get(i);
+            boolean chapterMatches = matches(chapter.getpTitle());
+            List<CatalogBean> lessons = chapter.getChildData();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < lessons.size(); j++) {
+                if (chapterMatches || matches(lessons.get(j).getSubTile())) {
+                    children.add(j);
+                }
+            }
+            if (chapterMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return filterText == null ? groupData.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return groupData.get(groupPosition).getChildData().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupData.get(groupPosition).getChildData().get(childPosition);
-    }
-
-    /**
-     * Ids are positions: a chapter's id is its index, and a lesson's id is its index within its
-     * chapter.
+        return groupData.get(sourceGroup(groupPosition)).getChildData()
+                .get(sourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are indexes in the full catalog: a chapter's id is its index in groupData, and a lesson's
+     * id is its index within its chapter. A filter does not change them.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -80,7 +154,7 @@
         } else {
             holder = (ParentViewHold) view.getTag();
         }
-        CatalogBean catalogBean = groupData.get(groupPosition);
+        CatalogBean catalogBean = (CatalogBean) getGroup(groupPosition);
         holder.tvTitle.setText(catalogBean.getpTitle());
         return view;
     }
@@ -95,11 +169,11 @@
         } else {
             holder = (SubViewHold) view.getTag();
         }
-        CatalogBean bean = groupData.get(groupPosition).getChildData().get(childPosition);
+        CatalogBean bean = (CatalogBean) getChild(groupPosition, childPosition);
         holder.tvTitle.setText(bean.getSubTile());
         holder.tvDuration.setText(bean.getSubDuration());
-        // Lesson numbers start at 1, so the first lesson, childPosition 0, shows "1".
-        holder.tvNumber.setText(String.valueOf(childPosition + 1));
+        // Lesson numbers start at 1 and count within the full chapter, so a filter keeps them.
+        holder.tvNumber.setText(String.valueOf(sourceChild(groupPosition, childPosition) + 1));
         return view;
     }
 
